The first-launch tests leave several promised behaviours unchecked. Nothing shows that a file already on external storage survives, that a write blocked on external storage leaves the flag unset, that a launch after a failed one goes through the first-launch path again, or that a launch after a successful one shows no dialog and writes nothing. Before each test only the data directory is wiped, so files written to external storage by one test can leak into the next. These cases should be covered, and each test should start from clean storage.

This test drives StartActivity under Robolectric. The first-launch test puts a file with known content under the data directory, builds the activity, checks the dialog, waits through next for the player intent and then checks five things: the kept file still reads "mine", version.txt exists in the data directory, readme.txt exists on external storage, the 'state' flag is true and the activity is finishing. The failure test puts a plain file named placeholder in the data directory and checks that the flag stays false. laterLaunchOpensPlayerAtOnce sets the flag by hand and expects the player at once with no dialog.

The header promises more than these tests check. It says files go to both the data directory and external storage without overwriting one already there, but only the data-directory side of that promise is tested. On external storage the test only checks that readme.txt exists, and since nothing sits there beforehand, an overwrite would go unnoticed. The header also says a failed write leaves the flag unset. The point of that is probably that the next launch tries again, and no test follows the failure with a second launch.

There is also an isolation problem. clean calls delete(DATA) and nothing else. The first test writes placeholder/readme.txt to Environment.getExternalStorageDirectory(), and nothing here removes it. Robolectric may give each test a fresh external directory, but the tests should not depend on that. Once a test puts its own file on external storage before launching, a leftover file would make the test meaningless. So clean should also empty external storage. It should not delete the root itself, because the app probably expects that directory to exist and might only create subdirectories under it. I empty it by listing the root's children and calling delete on each. listFiles can return null, so that case needs a guard. The rest of the program already treats DATA and the external storage root as the two places the app writes to, so wiping both before each test matches how the app's output is understood elsewhere.

The first test creates its kept file with getParentFile().mkdirs() followed by Files.write, and reads it back with new String(Files.readAllBytes(...)). The new tests need the same thing several times, so I add two small helpers: write, which makes the parent directories and writes the text, and read, which returns the file's content as a string. Both throw IOException, so java.io.IOException is imported. I switch the first test to use them so the same job is not done two ways in one file. Its assertions stay exactly as they are.

The external-storage case gets its own test and does not go into the first one. If the first test put readme.txt on external storage beforehand, its assertion that readme.txt on external storage isFile would hold whether or not the app wrote anything, which would weaken an existing check. The new test writes "mine" to placeholder/readme.txt under the external root, launches, and waits for the player. It then checks that the file still reads "mine", that version.txt appears in the data directory, and that the flag is true. With no readme.txt there before the launch, the existing test shows the app writes one. With "mine" there before the launch, the new test shows the app keeps it.

For a blocked write on external storage I copy the existing trick. A plain file named placeholder at the external root stops a directory of that name from being created, the same way it does under DATA today. The test waits through next and expects the flag to stay false. The data directory is writable in this case, so the test shows that a failure on either side keeps the first launch from being marked done, not only a failure in the data directory.

The retry test runs the failure, then removes the blocker and launches again. assertTrue(blocker.delete()) checks that the app left the blocker alone. Then a second activity is built. Its dialog has to show, the player has to open, version.txt has to appear, and the flag has to be true. This is the reason a failure leaves the flag unset in the first place, and it deserves its own test.

The first attempt in that test may never start an activity, in which case next keeps polling until its 200 tries run out and returns null. The existing failure test already does that, so I accept the wait. It also makes sure the first worker has finished before the blocker is deleted, so the two launches cannot race on the same paths. The first attempt may leave partial files on external storage. Because existing files are not overwritten, those files do not get in the way of the second attempt.

The last missing case is a launch after a successful first launch. laterLaunchOpensPlayerAtOnce only covers a flag set by hand through commit, not the flag as StartActivity writes it. The problem is that assertOpensPlayerAtOnce asserts that ShadowDialog.getLatestDialog() is null, and once a first launch has run, that returns the first launch's dialog. I could reset Robolectric's dialog tracking between the launches, but that reaches further into the shadow internals than this file does now. Instead I add a two-argument form that takes the dialog expected to be latest and checks it with assertSame. The one-argument form calls it with null. assertSame(null, x) fails whenever assertNull(x) fails, so the two existing callers are checked as strictly as before. The assertNull import is then unused, so assertSame replaces it, and android.app.Dialog is imported for the parameter.

In the new test the first controller runs to the player and is destroyed, and its dialog is kept as d. I delete version.txt and launch again. The second activity must open the player, finish, leave d as the latest dialog, and not recreate version.txt. Deleting the file and checking that it stays gone is more reliable than comparing lastModified. A timestamp with coarse resolution could make a second write look like no write.

Take the external keep case with "mine" written to placeholder/readme.txt on external storage. If the app skips files that already exist, read(kept) gives "mine" after next and the test passes. If it overwrites them, read gives the bundled text and the assertion fails. Today no test would notice the difference.

For the retry case, the first launch finds DATA/placeholder as a regular file, and the flag reads false. Today that is where testing stops. With the new test, after the blocker is deleted the second launch must show a dialog, and afterwards getBoolean("state", false) must be true. That fails if the app marks a failed run as done, and it also fails if a failed run leaves something behind that the next run cannot get past.

The remaining existing tests are unchanged. Launch.java uses only DATA and next, and neither of those changes. I update the header comment to say that clean now also empties external storage, that write and read exist, and that a failed launch is retried.

@@ -2,19 +2,21 @@
  * Checks StartActivity under Robolectric. A first launch shows a non-cancelable dialog, writes
  * files to the data directory and external storage without overwriting one already there, sets the
  * 'state' preference and opens the Unity player. A set flag or an app without its own assets goes
- * straight to the player, and a failed write leaves the flag unset. clean wipes the data directory
- * before each test, and next waits for background work.
+ * straight to the player, a failed write leaves the flag unset and the next launch tries again.
+ * clean wipes the data directory and what earlier tests put on external storage before each test,
+ * write and read handle small text files, and next waits for background work.
  */
 package com.brasara.driver.simulator.n9.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
 import android.content.res.AssetManager;
@@ -26,6 +28,7 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -59,6 +62,14 @@
 	@Before
 	public void clean() {
 		delete(DATA);
+		// The external storage root itself stays, as the app expects it to exist; only what earlier
+		// tests wrote into it goes.
+		File[] written = Environment.getExternalStorageDirectory().listFiles();
+		if (written != null) {
+			for (File f : written) {
+				delete(f);
+			}
+		}
 	}
 
 	/**
@@ -73,6 +84,16 @@
 			}
 		}
 		f.delete();
+	}
+
+	/** Writes text to f, making its parent directories first. */
+	static void write(File f, String text) throws IOException {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes());
+	}
+
+	static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	/** Idles the main looper until the worker is done and the activity has started the next one. */
@@ -88,9 +109,18 @@
 	}
 
 	static void assertOpensPlayerAtOnce(Activity a) {
+		assertOpensPlayerAtOnce(a, null);
+	}
+
+	/**
+	 * Like the check above, but an earlier launch may have shown a dialog, which must then still be
+	 * the latest one.
+	 */
+	static void assertOpensPlayerAtOnce(Activity a, Dialog earlier) {
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertNull(ShadowDialog.getLatestDialog());
+		// No dialog of its own: the latest one is still whatever was shown before, if anything.
+		assertSame(earlier, ShadowDialog.getLatestDialog());
 		assertTrue(a.isFinishing());
 	}
 
@@ -98,8 +128,7 @@
 	public void firstLaunchUnzipsBothArchivesAndKeepsFilesOnDisk() throws Exception {
 		// A file already on disk with known content shows whether writing files overwrites it.
 		File kept = new File(DATA, "placeholder/readme.txt");
-		kept.getParentFile().mkdirs();
-		Files.write(kept.toPath(), "mine".getBytes());
+		write(kept, "mine");
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -107,7 +136,7 @@
 		assertFalse(shadowOf(d).isCancelable());
 
 		assertEquals(UnityPlayerNativeActivity.class.getName(), next(c.get()).getComponent().getClassName());
-		assertEquals("mine", new String(Files.readAllBytes(kept.toPath())));
+		assertEquals("mine", read(kept));
 		assertTrue(new File(DATA, "placeholder/version.txt").isFile());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "placeholder/readme.txt").isFile());
 		assertTrue(c.get().getSharedPreferences("ccdata", 0).getBoolean("state", false));
@@ -118,6 +147,33 @@
 	}
 
 	@Test
+	public void firstLaunchKeepsFilesOnExternalStorage() throws Exception {
+		// The same known content on external storage shows whether writing there overwrites it.
+		File kept = new File(Environment.getExternalStorageDirectory(), "placeholder/readme.txt");
+		write(kept, "mine");
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), next(c.get()).getComponent().getClassName());
+		assertEquals("mine", read(kept));
+		assertTrue(new File(DATA, "placeholder/version.txt").isFile());
+		assertTrue(c.get().getSharedPreferences("ccdata", 0).getBoolean("state", false));
+		c.destroy();
+	}
+
+	@Test
+	public void launchAfterFirstOneOpensPlayerAtOnce() throws Exception {
+		ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+		Dialog d = ShadowDialog.getLatestDialog();
+		next(first.get());
+		first.destroy();
+		// A file the first launch wrote is removed, so its absence later shows nothing was written
+		// again.
+		File version = new File(DATA, "placeholder/version.txt");
+		assertTrue(version.delete());
+		assertOpensPlayerAtOnce(Robolectric.buildActivity(StartActivity.class).setup().get(), d);
+		assertFalse(version.exists());
+	}
+
+	@Test
 	public void failedExtractionIsNotMarkedDone() throws Exception {
 		DATA.mkdirs();
 		// A plain file named placeholder blocks creating the directory of that name, so writing
@@ -128,6 +184,31 @@
 	}
 
 	@Test
+	public void failedExternalExtractionIsNotMarkedDone() throws Exception {
+		// The same block on external storage must keep the flag unset too, even though the data
+		// directory can be written.
+		write(new File(Environment.getExternalStorageDirectory(), "placeholder"), "");
+		next(Robolectric.buildActivity(StartActivity.class).setup().get());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", 0).getBoolean("state", false));
+	}
+
+	@Test
+	public void failedExtractionIsRetriedOnNextLaunch() throws Exception {
+		File blocker = new File(DATA, "placeholder");
+		write(blocker, "");
+		next(Robolectric.buildActivity(StartActivity.class).setup().get());
+		// With the blocking file gone, the flag left unset must send the next launch through the
+		// first-launch path again.
+		assertTrue(blocker.delete());
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(UnityPlayerNativeActivity.class.getName(), next(c.get()).getComponent().getClassName());
+		assertTrue(new File(DATA, "placeholder/version.txt").isFile());
+		assertTrue(c.get().getSharedPreferences("ccdata", 0).getBoolean("state", false));
+		c.destroy();
+	}
+
+	@Test
 	public void laterLaunchOpensPlayerAtOnce() {
 		// commit writes the flag synchronously, so the activity built next already sees a finished
 		// first launch.
